ClockFormatsAdapter does more work per row than showing a clock format needs. Every refill of the list allocates an extra object for each model, every bind goes through that object and a cast to reach the model, and every view type query reads the list although the answer is always 0. These queries and binds happen while rows are laid out and scrolled, so they should be as cheap as possible. Rows, order, click handling and the lack of a notify call must stay as they are. The view type may be 0 even for a position outside the list.

The adapter keeps its rows in `items`, an `arrayListOf<RecyclerViewBase>()`, and puts each `LiveClockFormatModel` inside a `BoldRVItemView` before storing it. That wrapper has one property, `model`, and an `update()` with an empty body. It therefore carries nothing that the model does not already carry, yet the adapter pays for it when the list is filled, when a row is bound and when the view type is asked for.

The part that matters most is what runs per row. `getItemViewType` fetches `items[position]`, makes a virtual call to `update()`, which does nothing, and then returns the constant 0. RecyclerView asks for the view type whenever it needs a holder for a position, so this runs repeatedly during layout and scrolling. `onBindViewHolder` fetches the wrapper, casts it from `RecyclerViewBase` to `BoldRVItemView`, and reads `model` from it before it can call `bindView`. Each step is small, but none of them contributes to the result.

Filling the list has the same cause. Both `setModels` and `updateModels` clear `items` and then loop over `modelList`, creating one `BoldRVItemView` per model and adding it separately. For n models that is n short-lived objects and n separate `add` calls, although the incoming argument is already an `ArrayList` of exactly the objects needed for binding.

Storing the models themselves removes all of this at once. With `items` typed as a list of `LiveClockFormatModel`, both fill methods become `clear()` followed by `addAll(modelList)`, the bind reads the model directly, and the cast on the list entry has no reason to exist. I considered keeping the wrappers and only typing the list as `BoldRVItemView`. That would drop the cast, but it would keep the allocation and the extra indirection. Assigning `modelList` to the field would even avoid the copy, but then a caller that changes its own list afterwards would change the rows behind RecyclerView's back. Today the adapter has its own list, and `addAll` keeps that separation.

Take a list holding models A, B, C, D and E, followed by `updateModels` with F, G and H. Under the present lines the second call clears five wrappers and creates three new ones, and a bind at position 1 fetches the second wrapper, casts it, reads G from it and calls `bindView(G, 1)`. Under the new lines the second call clears five model references and copies three in one `addAll`, with no object created per row. A bind at position 1 reads G from `items` and again calls `bindView(G, 1)`. The list has size 3 in both cases.

For the view type, position 1 gives 0 before and after, only without the list read and the call. The one difference is a position outside the list: for those three models, `getItemViewType(7)` throws an index exception today and will return 0. I accept that, because the answer never depends on the row and RecyclerView checks positions against the item count itself. A bind at a position outside the list still fails on `items[position]`, so a real mismatch is not hidden there.

An empty `modelList` still leaves the adapter empty, since `clear()` runs first and `addAll` then has nothing to copy. Changes made inside a model object after the call remain visible to later binds, as they are now, because the wrapper held a reference to the same object and so will `items`. Neither fill method notifies RecyclerView today, and I keep it that way. Adding a notification would change when rows refresh, and callers probably handle that themselves.

`BoldRVItemView` is a public nested class, so other code could name it even though the adapter will have no more need of it. I leave it in place with a comment that says so, which keeps this change compatible at no runtime cost. The signatures of `setModels` and `updateModels` also stay, so the time format spinner code, which passes an `arrayListOf(...)` to `updateModels`, compiles and behaves as before. The comments that describe wrapping, the cast on list entries and the `update()` call all become false, so they have to be rewritten together with the code.

A test should fill the adapter with five models, refill it with three, and check that the item count is 3 and that each position binds the matching model. It should also clear the list passed to `setModels` and check that the adapter's count does not move, because that pins the copy against a later temptation to keep the caller's list. A last check that the view type is 0 for every row covers the simplified method. The gain itself follows from the code: no allocation per row on refill, and less work per row on the layout path. These lists are probably short, so I expect a modest saving rather than a dramatic one.

@@ -1,8 +1,8 @@
 /*
- * Shows LiveClockFormatModel entries in a RecyclerView by wrapping each one in a BoldRVItemView in
- * one backing list. setModels and updateModels fill that list, and getItemCount and
- * getItemViewType read it. onBindViewHolder unwraps the model and hands it, with its position, to
- * a ClockFormatsRVViewHolder built around the onClick callback.
+ * Shows LiveClockFormatModel entries in a RecyclerView from one backing list that holds the models
+ * directly. setModels and updateModels copy into that list, and getItemCount and onBindViewHolder
+ * read it, while getItemViewType answers without touching it. onBindViewHolder hands the model,
+ * with its position, to a ClockFormatsRVViewHolder built around the onClick callback.
  */
 package com.braritec.livedigitalclock.ui.adapters
 
@@ -20,11 +20,16 @@
     private val onClick: (data: LiveClockFormatModel, position: Int) -> Unit,
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Only BoldRVItemView entries are added here, which is why the cast in onBindViewHolder holds.
-     * Any other RecyclerViewBase would throw ClassCastException there.
+     * Holds the models themselves, without a wrapper per row, so that refilling the list allocates
+     * nothing per model and onBindViewHolder reads a model with a single lookup. The list belongs
+     * to the adapter and is never the one a caller passed in.
      */
-    private val items = arrayListOf<RecyclerViewBase>()
+    private val items = arrayListOf<LiveClockFormatModel>()
 
+    /**
+     * The adapter creates none of these, because its backing list holds plain models. The class
+     * stays available since it is public and other code may refer to it.
+     */
     class BoldRVItemView(val model: LiveClockFormatModel) : RecyclerViewBase() {
         override fun update() {
         }
@@ -32,13 +37,12 @@
 
     /**
      * Replaces the contents instead of appending and makes no notify call, so the rows on screen
-     * change only once the adapter is notified of the new list.
+     * change only once the adapter is notified of the new list. The references are copied in one
+     * call, so adding to or clearing modelList afterwards does not affect the adapter.
      */
     fun setModels(modelList: ArrayList<LiveClockFormatModel>) {
         items.clear()
-        modelList.forEach { models ->
-            items.add(BoldRVItemView(models))
-        }
+        items.addAll(modelList)
     }
 
     /**
@@ -47,9 +51,7 @@
      */
     fun updateModels(modelList: ArrayList<LiveClockFormatModel>) {
         items.clear()
-        modelList.forEach { models ->
-            items.add(BoldRVItemView(models))
-        }
+        items.addAll(modelList)
     }
 
     override fun getItemCount(): Int {
@@ -58,17 +60,16 @@
 
     /**
      * Returns 0 for every position, so there is a single view type. onCreateViewHolder ignores
-     * viewType and one layout serves all rows. The update() call runs an empty body in
-     * BoldRVItemView.
+     * viewType and one layout serves all rows. RecyclerView asks for this during layout and
+     * scrolling, so it does not read the list and does not check position against it.
      */
     override fun getItemViewType(position: Int): Int {
-        items[position].update()
         return 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position] as BoldRVItemView
-        (holder as ClockFormatsRVViewHolder).bindView(item.model, position)
+        val item = items[position]
+        (holder as ClockFormatsRVViewHolder).bindView(item, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
